Summary fields for trips, stops and orders can count rows or total a value, but they cannot give the smallest or largest one. A definition whose funktiontype is MIN or MAX gets no query of its own, so a planner cannot show, say, the heaviest order on a trip.

MIN and MAX should work wherever SUM works today, with the same filters and number formats. Values must be compared as numbers, not text, and blank values ignored. When there is nothing to compare, the field should be empty rather than 0. Existing COUNT and SUM results must not change.

The gap sits in the branch that handles SUM. In the trip, stop and order evaluation alike, the test is `item.funktiontype.equals("SUM")`, and no further branch follows it. A definition that says MIN or MAX matches nothing there, so `tmpQuery` keeps whatever it started with, which is probably an empty string. That text still goes to `rawQuery`, and the code then moves the cursor and reads column 0 as if a result existed.

What happens next depends on SQLite and the Android cursor, but an empty statement cannot give a minimum. Most likely the read fails. The callers merge these maps into a larger one with `putAll`, or use the trip map directly in an activity, so one such definition probably spoils more than its own field. Either way, the user has no means of asking for the smallest or largest value.

The SUM queries already do almost everything that is needed. They join down to the right AddInfo table, restrict to the trip, stop or order, pick the field by `field_name`, and narrow further through `wherevalues` where the level supports it. MIN and MAX want exactly the same rows. Only the selected expression differs, so I let all three types enter the same branch and vary just that expression.

The alternative is a separate branch for each type at each of the six spots. That means twelve more copies of long join text, which would have to stay in step with the SUM text for ever. Rewriting all the queries into one builder is the other extreme. It would put COUNT at risk too, and COUNT is not part of this need. Small shared helpers around the existing SUM branches are the middle way, and they leave the joins and filters readable where they stand.

The selected expression needs care, because the AddInfo tables hold values of many kinds in one `field_value` column, so the column is most likely text. SUM turns text into numbers on its own. MIN and MAX do not: they use the ordinary comparison order, and in that order "10" comes before "9". A plain `MAX(StopAddInfo.field_value)` would look right on values of equal length and go wrong as soon as the lengths differ. I therefore cast to REAL inside the aggregate.

Blank values are the second trap. Casting an empty string to REAL gives 0, so a single stop with a blank weight would drag the minimum down to 0. Wrapping the column in `NULLIF(..., '')` turns a blank into NULL, which survives the cast as NULL and which MIN and MAX both skip. Text that is not a number, such as "abc", still casts to 0. I leave that alone, since SUM also takes such text as 0 and a field used for arithmetic should hold numbers.

Take a trip whose stops carry a Weight field with the values "9", "10" and blank, and an item with wherelevel STOP, wherefield Weight and funktionfieldtype DOUBLE. With funktiontype MAX, the present lines build no query for it. With the new ones the selected column is `MAX(CAST(NULLIF(StopAddInfo.field_value, '') AS REAL)) AS MAX`, and the field reads "10.0". With MIN it reads "9.0", not "0.0". Declared as INTEGER, the same two results read "10" and "9".

For SUM on those same stops, the helper puts together `SUM(StopAddInfo.field_value) AS SUM`, which is character for character what the literal holds today. The rest of each statement is the same string as before, so the total stays "19.0" for DOUBLE. I keep the cast and the `NULLIF` away from SUM on purpose: they could turn a sum of whole numbers into a floating-point one for no benefit.

The third question is what to show when nothing matches. SQLite returns one row holding NULL for an aggregate over no rows, and `getInt` or `getDouble` reads that NULL as 0. For a total, 0 is a fair answer, and screens may rely on it. For a minimum or maximum it is a false statement, because no value of 0 was ever recorded. So MIN and MAX give an empty string when column 0 is NULL, while SUM goes on giving "0" or "0.0".

That rule has to hold at all six spots, and each of them carries its own copy of the INTEGER and DOUBLE check. Adding the NULL test to every copy would make six places to forget. I move the formatting into one helper that takes the item and the cursor. It keeps the same two conversions, and a funktionfieldtype that is neither INTEGER nor DOUBLE still yields an empty string, as the untouched `tmpValue` does in the trip evaluation today.

Some comments stop being accurate with this. The one at the reset of `tmpValue` speaks of a type check below it, and that check now lives in the helper. The one on the stop totals describes only SUM, the one before the cursor read says that column 0 holds the count or sum, and the remarks on `wherevalues` speak only of totals. I reword each to cover the extremes. The reset itself stays, as it does no harm.

The meaning of `wherevalues` deserves a sentence, because a person writing a MIN definition has to know it. For orders and orderlines under SUM, it is a condition placed in a subquery, not a list split on semicolons. MIN and MAX inherit that reading. The stop totals of a trip do not use `wherevalues` at all, so it has no effect on a MIN or MAX there either. I want the new types to behave like their sibling, not to bring in a third convention.

One detail of number formatting carries over as well. With INTEGER, a maximum of 12.5 is read through `getInt`, which drops the fraction and gives "12". A definition that needs decimals should say DOUBLE, just as it should for a sum. Rounding up for MAX alone would be a surprise, so I do not add it.

A test should pin four things for at least one item at each level: numeric order with "9" and "10", a blank value that does not become the minimum, an empty string when no row carries the field, and the `wherevalues` condition narrowing a MAX over orders or orderlines. Beside those, it should check that a SUM over no rows still reads "0" for INTEGER and "0.0" for DOUBLE, since that is the behaviour the shared formatting could most easily break. The status filter probably needs only one case, with funktionfield set to "ALL", because its text is untouched.

@@ -131,6 +131,44 @@
 	public void makeStopAddInfoQuery() {
 	}
 
+	private static boolean isMinOrMax(DynamicFieldsItem item) {
+		return item.funktiontype.equals("MIN") || item.funktiontype.equals("MAX");
+	}
+
+	/**
+	 * SUM, MIN and MAX run over the same rows and differ only in the selected column.
+	 */
+	private static boolean isValueAggregate(DynamicFieldsItem item) {
+		return item.funktiontype.equals("SUM") || isMinOrMax(item);
+	}
+
+	/**
+	 * Builds the selected column for a SUM, MIN or MAX item. MIN and MAX would compare text as
+	 * text ("10" before "9"), so they get a numeric cast. NULLIF makes them skip blank values,
+	 * which the cast would turn into 0.
+	 */
+	private static String valueAggregateColumn(DynamicFieldsItem item, String column) {
+		String expression = isMinOrMax(item) ? "CAST(NULLIF(" + column + ", '') AS REAL)" : column;
+		return item.funktiontype + "(" + expression + ") AS " + item.funktiontype;
+	}
+
+	/**
+	 * Formats column 0 of the current row. INTEGER gives digits only. DOUBLE uses
+	 * Double.toString, so 3 becomes "3.0" and 12.5 becomes "12.5". Any other type gives "".
+	 */
+	private static String formatResult(DynamicFieldsItem item, Cursor cursor) {
+		// Without any value there is no smallest or largest one, while a count or sum is 0.
+		if ( isMinOrMax(item) && cursor.isNull(0) ) {
+			return "";
+		}
+		if ( item.funktionfieldtype.equals("INTEGER") ) {
+			return Integer.toString(cursor.getInt(0));
+		} else if ( item.funktionfieldtype.equals("DOUBLE") ) {
+			return Double.toString(cursor.getDouble(0));
+		}
+		return "";
+	}
+
 	/**
 	 * For each TRIP-level item, aggregates over the given trip's stops, orders or orderlines and
 	 * stores the result under item.fieldname. A later item with the same fieldname overwrites an
@@ -150,8 +188,7 @@
 		for (DynamicFieldsItem item : getArrayDynamicFields()) {
 			if ( item.fieldlevel.equals("TRIP") ) {
 
-                // Reset for every item so a value from the previous item cannot carry over when
-                // the type check below matches neither branch.
+                // Reset for every item so a value from the previous item cannot carry over.
                 tmpValue = "";
 
 				if ( item.wherelevel.equals("STOP") ) {
@@ -225,25 +262,20 @@
 
 							}
 						}
-					} else if ( item.funktiontype.equals("SUM") ) {
-						// Here wherefield is the bare StopAddInfo field_name to total, with no
-						// "StopAddInfo." prefix. In SQLite, SUM over no matching rows gives NULL.
-						tmpQuery = "SELECT SUM(StopAddInfo.field_value) AS SUM FROM Trips LEFT OUTER JOIN Stops ON Trips._id=Stops.Trips_row_id LEFT OUTER JOIN StopAddInfo ON Stops._id=StopAddInfo.Stops_row_id WHERE " + " Stops.Trips_row_id=" + trip_row_id;
+					} else if ( isValueAggregate(item) ) {
+						// Here wherefield is the bare StopAddInfo field_name to aggregate, with no
+						// "StopAddInfo." prefix. In SQLite, SUM, MIN and MAX over no matching rows
+						// give NULL.
+						tmpQuery = "SELECT " + valueAggregateColumn(item, "StopAddInfo.field_value") + " FROM Trips LEFT OUTER JOIN Stops ON Trips._id=Stops.Trips_row_id LEFT OUTER JOIN StopAddInfo ON Stops._id=StopAddInfo.Stops_row_id WHERE " + " Stops.Trips_row_id=" + trip_row_id;
 						tmpQuery += " AND StopAddInfo.field_name ='" + item.wherefield + "'";
 					}
 
 					// Each aggregate query returns exactly one row, so moveToFirst positions the
-					// cursor on it and column 0 holds the count or sum.
+					// cursor on it and column 0 holds the count, sum, minimum or maximum.
 					mCursor = FlinkApplication.getDB().rawQuery( tmpQuery,  null );
 					mCursor.moveToFirst();
 
-							// INTEGER gives digits only. DOUBLE uses Double.toString, so a sum of
-							// 3 becomes "3.0" and 12.5 becomes "12.5".
-							if ( item.funktionfieldtype.equals("INTEGER") ) {
-								tmpValue = Integer.toString(mCursor.getInt(0));
-							} else if ( item.funktionfieldtype.equals("DOUBLE") ) {
-						tmpValue = Double.toString(mCursor.getDouble(0));
-							}
+					tmpValue = formatResult(item, mCursor);
 					
 					DataBaseHelper.closeCursor(TAG, mCursor);
 					
@@ -271,13 +303,13 @@
 							tmpWhere += ")";
 						}
 						tmpQuery += tmpWhere;
-					} else if ( item.funktiontype.equals("SUM") ) {
-						tmpQuery = "SELECT SUM(OrderAddInfo.field_value) AS SUM FROM Trips LEFT OUTER JOIN Stops ON Trips._id=Stops.trips_row_id LEFT OUTER JOIN OrderList ON Stops._id=OrderList.Stops_row_id LEFT OUTER JOIN Orders ON Orders._id=OrderList.Orders_row_id LEFT OUTER JOIN OrderAddInfo ON Orders._id=OrderAddInfo.Orders_row_id WHERE ";
+					} else if ( isValueAggregate(item) ) {
+						tmpQuery = "SELECT " + valueAggregateColumn(item, "OrderAddInfo.field_value") + " FROM Trips LEFT OUTER JOIN Stops ON Trips._id=Stops.trips_row_id LEFT OUTER JOIN OrderList ON Stops._id=OrderList.Stops_row_id LEFT OUTER JOIN Orders ON Orders._id=OrderList.Orders_row_id LEFT OUTER JOIN OrderAddInfo ON Orders._id=OrderAddInfo.Orders_row_id WHERE ";
 						tmpQuery += "ALL".equals(item.funktionfield) ? STATUS_012 : STATUS_01;
 						tmpQuery += " AND Stops.Trips_row_id=" + trip_row_id;
 						tmpQuery += " AND OrderAddInfo.field_name ='" +item.wherefield + "'";
-						// In SUM, wherevalues is not a ';' list. It is placed as a raw SQL
-						// condition inside the subquery's WHERE, and it limits the total to orders
+						// In SUM, MIN and MAX, wherevalues is not a ';' list. It is placed as a raw SQL
+						// condition inside the subquery's WHERE, and it limits the result to orders
 						// whose OrderAddInfo rows satisfy that condition.
 						if(!item.wherevalues.isEmpty()){
 							tmpQuery += " AND Orders._id IN (SELECT OrderAddInfo.Orders_row_id FROM OrderList LEFT OUTER JOIN Orders ON Orders._id=OrderList.Orders_row_id " +
@@ -288,11 +320,7 @@
 							mCursor = FlinkApplication.getDB().rawQuery(tmpQuery, null);
 							mCursor.moveToFirst();
 
-					if (item.funktionfieldtype.equals("INTEGER")) {
-								tmpValue = Integer.toString(mCursor.getInt(0));
-					} else if (item.funktionfieldtype.equals("DOUBLE")) {
-						tmpValue = Double.toString(mCursor.getDouble(0));
-							}
+							tmpValue = formatResult(item, mCursor);
 
 							DataBaseHelper.closeCursor(TAG, mCursor);
 					
@@ -319,10 +347,10 @@
 							tmpWhere += ")";
 						}
 						tmpQuery += tmpWhere;
-					} else if ( item.funktiontype.equals("SUM") ) {
+					} else if ( isValueAggregate(item) ) {
                         // wherevalues is taken as a raw SQL condition on OrderlineAddInfo rows.
                         // When it is empty, the IN subquery below is left out and every line
-                        // carrying the named field is summed.
+                        // carrying the named field is included.
                         String orderFilter = "ALL".equals(item.funktionfield) ? STATUS_012 : STATUS_01;
                         tmpWhere = "";
 
@@ -330,7 +358,7 @@
 							tmpWhere += item.wherevalues;
 						}
 
-						tmpQuery = "SELECT SUM(OrderlineAddInfo.field_value) AS SUM FROM Stops LEFT OUTER JOIN OrderList ON OrderList.Stops_row_id=Stops._id LEFT OUTER JOIN Orders ON Orders._id=OrderList.Orders_row_id " +
+						tmpQuery = "SELECT " + valueAggregateColumn(item, "OrderlineAddInfo.field_value") + " FROM Stops LEFT OUTER JOIN OrderList ON OrderList.Stops_row_id=Stops._id LEFT OUTER JOIN Orders ON Orders._id=OrderList.Orders_row_id " +
                                 "LEFT OUTER JOIN Orderlines ON Orders._id=Orderlines.Orders_row_id LEFT OUTER JOIN OrderlineAddInfo ON Orderlines._id=OrderlineAddInfo.Orderline_row_id WHERE " + orderFilter +
 								" AND Stops.Trips_row_id=" + trip_row_id;
 						tmpQuery += " AND OrderlineAddInfo.field_name ='" + item.wherefield + "'";
@@ -343,11 +371,7 @@
 							mCursor  = FlinkApplication.getDB().rawQuery(tmpQuery,  null );
 							mCursor.moveToFirst();
 
-					if ( item.funktionfieldtype.equals("INTEGER") ) {
-								tmpValue = Integer.toString(mCursor.getInt(0));
-							} else if ( item.funktionfieldtype.equals("DOUBLE") ) {
-						tmpValue = Double.toString(mCursor.getDouble(0));
-					}
+							tmpValue = formatResult(item, mCursor);
 
 							DataBaseHelper.closeCursor(TAG, mCursor);
 					
@@ -411,9 +435,9 @@
 							tmpWhere += ")";
 						}
 						tmpQuery += tmpWhere;
-					} else if ( item.funktiontype.equals("SUM") ) {
+					} else if ( isValueAggregate(item) ) {
                         String orderFilter = "ALL".equals(item.funktionfield) ? STATUS_012 : STATUS_01;
-						tmpQuery = "SELECT SUM(OrderAddInfo.field_value) AS SUM FROM OrderList LEFT OUTER JOIN Orders ON Orders._id=OrderList.Orders_row_id LEFT OUTER JOIN OrderAddInfo ON Orders._id=OrderAddInfo.Orders_row_id WHERE " + orderFilter +
+						tmpQuery = "SELECT " + valueAggregateColumn(item, "OrderAddInfo.field_value") + " FROM OrderList LEFT OUTER JOIN Orders ON Orders._id=OrderList.Orders_row_id LEFT OUTER JOIN OrderAddInfo ON Orders._id=OrderAddInfo.Orders_row_id WHERE " + orderFilter +
 								" AND OrderList.Stops_row_id=" + stop_row_id;
 						tmpQuery += " AND OrderAddInfo.field_name ='" + item.wherefield + "'";
 						if(!item.wherevalues.isEmpty()){
@@ -425,11 +449,7 @@
 					mCursor = FlinkApplication.getDB().rawQuery(tmpQuery, null);
 					mCursor.moveToFirst();
 
-					if ( item.funktionfieldtype.equals("INTEGER") ) {
-						tmpValue = Integer.toString(mCursor.getInt(0));
-					} else if ( item.funktionfieldtype.equals("DOUBLE") ) {
-						tmpValue = Double.toString(mCursor.getDouble(0));
-					}
+					tmpValue = formatResult(item, mCursor);
 					
 					DataBaseHelper.closeCursor(TAG, mCursor);
 					
@@ -454,7 +474,7 @@
 							tmpWhere += ")";
 						}
 						tmpQuery += tmpWhere;
-					} else if ( item.funktiontype.equals("SUM") ) {
+					} else if ( isValueAggregate(item) ) {
                         String orderFilter = "ALL".equals(item.funktionfield) ? STATUS_012 : STATUS_01;
                         tmpWhere = "";
 
@@ -462,7 +482,7 @@
 							tmpWhere += item.wherevalues;
 						}
 
-						tmpQuery = "SELECT SUM(OrderlineAddInfo.field_value) AS SUM FROM Stops LEFT OUTER JOIN OrderList ON OrderList.Stops_row_id=Stops._id LEFT OUTER JOIN Orders ON Orders._id=OrderList.Orders_row_id " +
+						tmpQuery = "SELECT " + valueAggregateColumn(item, "OrderlineAddInfo.field_value") + " FROM Stops LEFT OUTER JOIN OrderList ON OrderList.Stops_row_id=Stops._id LEFT OUTER JOIN Orders ON Orders._id=OrderList.Orders_row_id " +
                                 "LEFT OUTER JOIN Orderlines ON Orders._id=Orderlines.Orders_row_id LEFT OUTER JOIN OrderlineAddInfo ON Orderlines._id=OrderlineAddInfo.Orderline_row_id WHERE " + orderFilter +
 								" AND OrderList.Stops_row_id=" + stop_row_id;
 						tmpQuery += " AND OrderlineAddInfo.field_name ='" + item.wherefield + "'";
@@ -475,11 +495,7 @@
 					mCursor = FlinkApplication.getDB().rawQuery(tmpQuery, null);
 					mCursor.moveToFirst();
 					
-					if ( item.funktionfieldtype.equals("INTEGER") ) {
-						tmpValue = Integer.toString(mCursor.getInt(0));
-					} else if ( item.funktionfieldtype.equals("DOUBLE") ) {
-						tmpValue = Double.toString(mCursor.getDouble(0));
-					}
+					tmpValue = formatResult(item, mCursor);
 					
 					DataBaseHelper.closeCursor(TAG, mCursor);
 					
@@ -730,7 +746,7 @@
 							tmpWhere += ")";
 						}
 						tmpQuery += tmpWhere;
-					} else if ( item.funktiontype.equals("SUM") ) {
+					} else if ( isValueAggregate(item) ) {
                         String orderFilter = "ALL".equals(item.funktionfield) ? STATUS_012 : STATUS_01;
                         tmpWhere = "";
 
@@ -738,7 +754,7 @@
 							tmpWhere += item.wherevalues;
 						}
 
-						tmpQuery = "SELECT SUM(OrderlineAddInfo.field_value) AS SUM FROM Stops LEFT OUTER JOIN OrderList ON OrderList.Stops_row_id=Stops._id LEFT OUTER JOIN Orders ON Orders._id=OrderList.Orders_row_id " +
+						tmpQuery = "SELECT " + valueAggregateColumn(item, "OrderlineAddInfo.field_value") + " FROM Stops LEFT OUTER JOIN OrderList ON OrderList.Stops_row_id=Stops._id LEFT OUTER JOIN Orders ON Orders._id=OrderList.Orders_row_id " +
                                 "LEFT OUTER JOIN Orderlines ON Orders._id=Orderlines.Orders_row_id LEFT OUTER JOIN OrderlineAddInfo ON Orderlines._id=OrderlineAddInfo.Orderline_row_id WHERE " + orderFilter +
 								" AND OrderList.Orders_row_id=" + order_row_id;
 						tmpQuery += " AND OrderlineAddInfo.field_name ='" + item.wherefield + "'";
@@ -751,11 +767,7 @@
 						mCursor = FlinkApplication.getDB().rawQuery( tmpQuery, null );
 						mCursor.moveToFirst();
 							
-							if ( item.funktionfieldtype.equals("INTEGER") ) {
-								tmpValue = Integer.toString(mCursor.getInt(0));
-							} else if ( item.funktionfieldtype.equals("DOUBLE") ) {
-								tmpValue = Double.toString(mCursor.getDouble(0));
-							}
+						tmpValue = formatResult(item, mCursor);
 					
 					DataBaseHelper.closeCursor(TAG, mCursor);
 
